Several checks in the station and mailbox tests pass without proving what they claim. The last part of the sending-station test still runs as Alice after her send permission was denied. That denial alone keeps every view closed, so "no open view" would pass even if the station had never been removed. Refused actions are also only checked for their message, never for their effect. A station could be renamed, a foreign mailbox opened or a mailbox left behind after removal, and the tests would still pass. Each refusal and removal should be shown to leave the right state.

The test class drives the stand-in server with text commands and mostly checks the printed messages. That is enough to confirm a message appears. It does not confirm that the action behind the message did what the message says.

The clearest case is at the end of `sendingStationIsProtectedOpensTheStationMenuAndCanBeRemoved`. Earlier, the test runs "deny Alice blockmail.player.send" to show that a player without the send permission gets "You don't have permission to use this mail station." Nothing grants the permission back. After Admin removes the station, the test runs "Alice break 10 64 0", "Alice use 10 64 0", "Alice show" and expects "== no open view".

Trace the case where removal is broken and the station survives. The break prints "This mail station is protected and cannot be broken.", and only the assertFalse on "protected" catches that. The use hits the permission refusal and opens nothing, so "== no open view" passes anyway. Now suppose the break is refused for some other reason that does not print "protected", for example the chest staying put because the station is still registered without protection. Then the whole block passes and proves nothing about removal. One of its two checks cannot fail for the reason it is meant to catch.

My fix is to let Bob do the breaking and using after removal. Bob is set up by `StandInHarness.STATION_AND_MAILBOX`, and nothing in this test denies him anything. He probably keeps the default send permission, the same one Alice used when she first opened the station. His view is open at that point because of the new mailbox check described below, so the run starts with "Bob close". The block then checks three things: that neither "protected" nor "permission" appears, that no "Opening mail station" message appears, and that the view stays closed.

I considered granting Alice her permission back. The only permission command this file uses is "deny", though, and I would rather not rely on a harness command the file never uses. Switching players uses only commands already in use here. I extend the comment above the block to say why Bob does the work, since the old comment hid that trap.

The deny step itself only checks the message. I add "Alice show" to that run and require "== no open view". The refusal must really keep the station menu shut, not just print a warning and open it anyway. The comment about Alice closing the menu first is still true.

Just before removal, Admin tries /removemailstation on Bob's mailbox at 30 64 0 and gets "This chest is not a mail sending station." A faulty command could print that and still unregister the chest. So I have Bob use 30 64 0 right after and require "Opening your personal mailbox..." and "== Personal Mailbox". That view is what Bob closes before the break check.

In `createMailStationRefusesWhatIsNotAFreeChest`, the last step shows Alice being refused /createmailstation Mine for lack of permission. If the refusal came after the station was renamed, nothing would notice. So Alice then uses 10 64 0 and shows. The output must contain "Opening mail station: Central Post" and "== Mail Station (27)", and must not contain "Mine". Alice is not an operator, but the sending-station test shows a non-operator can open a station by default. Her /createmailstation refusal is about the admin command's permission, not the send permission.

In `personalMailboxOpensOnlyForItsOwnerAndIsRemovedWithoutItsMail`, "Alice use 30 64 0" checks only for "This is not your personal mailbox." I add "Alice show" and require "== no open view". Opening another player's mailbox after warning would be a real leak, and this is where it would appear.

The invalid-mailbox step runs "Bob close", "set 30 64 0 AIR", "Bob /mailbox" and looks for "Your mailbox is no longer valid!". A fallback that still opened a Personal Mailbox view after saying this would go unseen. So I add "Bob show" and require no "== Personal Mailbox" and "== no open view".

At the end of that test, the removal is confirmed by /mailbox and a second /removemailbox both saying Bob has no mailbox. Those two checks look at the player's record. The chest at 40 64 0 could still act as his mailbox when used. I add a final "Bob use 40 64 0", "Bob show". It must print neither "Opening your personal mailbox..." nor "== Personal Mailbox". I place it after the last existing check so the earlier runs are unaffected. I do not say what a plain chest shows, because the file never shows that. "Can now be used normally" only rules out the mailbox behaviour.

`aDatabaseThatCannotOpenLeavesThePluginDisabled` has two soft spots. The `assertTrue(database.delete() && database.mkdir())` has no message, so a failure there would not say the setup step failed. I give it a message naming the path. The test also decides the plugin is disabled only from log text: the database error is present and "Commands registered" is absent. A partial enable that registered commands under different log text would slip through. So after the restart I join Alice and run /mail and show, as the first test does. The output must not contain "== Personal Mailbox" and must contain "== no open view". On a healthy start, the first test shows this same sequence prints "== Personal Mailbox (27)", so the two tests now bracket the behaviour.

Not every weak spot is worth covering. The console test checks two commands, and I leave it alone. I cannot be sure what the other commands print for a console sender, and guessing a message would make the test fragile rather than stronger. The stone refusal in the create test already needs no follow-up, because the later successful creation on the real chest shows nothing was created on the first tries.

No existing assertion is dropped or loosened. Each old message check stays, and the deny check becomes a captured string with an added view check. The only changed behaviour is that the after-removal checks run as Bob instead of the permission-denied Alice, which is what makes them able to fail. Every new check on a run passes the captured output as its failure message, so a broken case shows the server's actual reply.

@@ -48,7 +48,7 @@
         // makes the next start fail to open the database.
         server.close();
         File database = new File(root, "plugins/BlockMail/blockmail.db");
-        assertTrue(database.delete() && database.mkdir());
+        assertTrue(database.delete() && database.mkdir(), "could not replace " + database + " with a directory");
         server = new StandInHarness(root);
         // printed returns everything since start, including messages from enabling the plugin,
         // which run would not capture.
@@ -57,6 +57,10 @@
         // Enabling stops at the database step: no commands are registered and no generic enable
         // error is logged.
         assertFalse(started.contains("Commands registered") || started.contains("Error occurred while enabling"), started);
+        // The log alone could miss a partial enable, so a player's /mail must also open nothing.
+        String shown = server.run("join Alice", "Alice /mail", "Alice show");
+        assertFalse(shown.contains("== Personal Mailbox"), shown);
+        assertTrue(shown.contains("== no open view"), shown);
     }
 
     @Test
@@ -74,6 +78,10 @@
         // Alice is not an operator, so she lacks the command's permission.
         assertTrue(server.run("join Alice", "Alice look 10 64 0", "Alice /createmailstation Mine")
             .contains("You don't have permission to use this command!"));
+        // The refused attempt must leave the station as Admin named it.
+        String station = server.run("Alice use 10 64 0", "Alice show");
+        assertTrue(station.contains("Opening mail station: Central Post") && station.contains("== Mail Station (27)"), station);
+        assertFalse(station.contains("Mine"), station);
     }
 
     @Test
@@ -84,17 +92,24 @@
         assertTrue(opened.contains("Opening mail station: Central") && opened.contains("== Mail Station (27)"), opened);
 
         // Alice closes the open station menu before trying again without the send permission.
-        assertTrue(server.run("deny Alice blockmail.player.send", "Alice close", "Alice use 10 64 0")
-            .contains("You don't have permission to use this mail station."));
+        String denied = server.run("deny Alice blockmail.player.send", "Alice close", "Alice use 10 64 0", "Alice show");
+        assertTrue(denied.contains("You don't have permission to use this mail station."), denied);
+        assertTrue(denied.contains("== no open view"), denied);
 
         // Bob's mailbox chest is a mail station, but not a sending one.
         assertTrue(server.run("Admin look 30 64 0", "Admin /removemailstation")
             .contains("This chest is not a mail sending station."));
+        // The refused removal leaves Bob's mailbox in place.
+        String mailbox = server.run("Bob use 30 64 0", "Bob show");
+        assertTrue(mailbox.contains("Opening your personal mailbox...") && mailbox.contains("== Personal Mailbox"), mailbox);
         assertTrue(server.run("Admin look 10 64 0", "Admin /removemailstation")
             .contains("Mail sending station 'Central' removed successfully!"));
         // Once the station is removed the chest can be broken, and using that spot opens no view.
-        String broken = server.run("Alice break 10 64 0", "Alice use 10 64 0", "Alice show");
-        assertFalse(broken.contains("protected"), broken);
+        // Alice still lacks the send permission, which alone would keep any view closed, so Bob,
+        // who keeps it, does the breaking and using.
+        String broken = server.run("Bob close", "Bob break 10 64 0", "Bob use 10 64 0", "Bob show");
+        assertFalse(broken.contains("protected") || broken.contains("permission"), broken);
+        assertFalse(broken.contains("Opening mail station"), broken);
         assertTrue(broken.contains("== no open view"), broken);
     }
 
@@ -105,15 +120,19 @@
         // become one.
         assertTrue(server.run("Bob look 10 64 0", "Bob /setmailbox").contains("You already have a personal mailbox set up."));
         assertTrue(server.run("Alice look 30 64 0", "Alice /setmailbox").contains("This chest is already a mail station."));
-        assertTrue(server.run("Alice use 30 64 0").contains("This is not your personal mailbox."));
+        String refused = server.run("Alice use 30 64 0", "Alice show");
+        assertTrue(refused.contains("This is not your personal mailbox."), refused);
+        assertTrue(refused.contains("== no open view"), refused);
         String own = server.run("Bob use 30 64 0", "Bob show");
         assertTrue(own.contains("Opening your personal mailbox...") && own.contains("== Personal Mailbox"), own);
 
         assertTrue(server.run("Bob close", "Bob /mailbox", "Bob show").contains("== Personal Mailbox"));
         // Replacing the chest with air makes the stored mailbox invalid, after which a new one can
         // be set at 40 64 0.
-        String gone = server.run("Bob close", "set 30 64 0 AIR", "Bob /mailbox");
+        String gone = server.run("Bob close", "set 30 64 0 AIR", "Bob /mailbox", "Bob show");
         assertTrue(gone.contains("Your mailbox is no longer valid!"), gone);
+        assertFalse(gone.contains("== Personal Mailbox"), gone);
+        assertTrue(gone.contains("== no open view"), gone);
         assertTrue(server.run("set 40 64 0 CHEST", "Bob look 40 64 0", "Bob /setmailbox")
             .contains("Personal mailbox set up successfully!"));
 
@@ -123,6 +142,9 @@
             && removed.contains("The chest at (40, 64, 0) in world can now be used normally."), removed);
         assertTrue(server.run("Bob /mailbox").contains("You don't have a personal mailbox set up!"));
         assertTrue(server.run("Bob /removemailbox").contains("You don't have a personal mailbox set up."));
+        // The chest itself no longer acts as Bob's mailbox.
+        String plain = server.run("Bob use 40 64 0", "Bob show");
+        assertFalse(plain.contains("Opening your personal mailbox...") || plain.contains("== Personal Mailbox"), plain);
     }
 
     @Test
